The report contract hands back the packages for a set of strategies as an array of separate lists, while a list view can only be given one list. Each page that wants to show them all has to join the groups itself. Please offer a shared way to show the packages for the given strategies as one list, in the order they are built, without breaking existing presenters or views.

The two halves of this contract do not fit together. ReportPresenter.buildConditions takes a List of Strategy and returns List<StockPackage>[], an array of package lists. The view side takes one flat list: StockStrategyMode, which implements ReportCallback, receives its packages through showConditions(List<StockPackage> packageList). Nothing in the presenter contract bridges the two shapes, so whoever wants all the packages on a page has to write the joining loop, or pick one entry and lose the rest.

Say buildConditions returns two groups, the first holding A and B and the second holding C. Today, passing groups[0] to the view gives it only A and B. Calling showConditions once per group hands over A and B, then C alone, and a view that treats each call as the full content probably ends up with just C. With the new presentConditions the view gets one call with A, B, C. If buildConditions returns an array of length zero, the view still gets one call, with an empty list, so it has a chance to clear what it displayed before.

The obvious home for this would be another method on ReportPresenter, but an abstract one would force every implementer to change. A default method would avoid that, yet it needs Java 8 interface support, and I would have to check that the build has it. A static method on ReportContract needs neither, and it can take any ReportListView. Changing the return type of buildConditions to a flat list is also out, since callers that use the groups separately would break. I keep the joining step as its own public method, mergeConditions, so a caller that already holds the groups can use it without building them again.

The joined list is a new ArrayList, so a view that sorts or trims it does not alter the lists the presenter returned. I do not remove duplicates: a package that sits in two groups appears twice. Dropping repeats would depend on how StockPackage defines equality, which I would have to check, and silently hiding an entry is a worse surprise than showing it twice. Every entry of the array is expected to be a list; an unfilled slot fails in addAll instead of being skipped, and that seems right, because it would mean the presenter did not finish its work. Nothing here switches threads, so the view is called on whichever thread the caller uses.

Besides the ArrayList import, the comment on buildConditions should point to the new method, otherwise people will keep writing the loop. A test can use a small fake presenter and a fake view that records its calls. It should pin down that groups A, B and C arrive in one call in that order, that an empty array gives one call with an empty list, that a repeated package is kept, and that adding to the joined list leaves the source groups as they were.

@@ -12,6 +12,7 @@
 import com.garnebex.djmodestockstrategy.model.StrategyIndex;
 import com.garnebex.djmodestockstrategy.mvp.ActionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,10 +74,38 @@
         void load();
         void applyFilters(List<String> selectedColumnIds);
         /**
-         * Returns an array of package lists built from the given strategies.
+         * Returns an array of package lists built from the given strategies. To show them in a
+         * view as one list, use ReportContract.presentConditions.
          */
         List<StockPackage>[] buildConditions(List<Strategy> localIDs);
 
+    }
+
+    /**
+     * Builds the package lists for the given strategies and shows them in the view as a single
+     * list, with one showConditions call.
+     *
+     * @param presenter builds the package lists
+     * @param localIDs  strategies to build from
+     * @param view      shows the joined list
+     */
+    public static void presentConditions(ReportPresenter presenter, List<Strategy> localIDs,
+                                         ReportListView view) {
+        view.showConditions(mergeConditions(presenter.buildConditions(localIDs)));
+    }
+
+    /**
+     * Joins package lists into a new list, keeping the order of the lists and of the packages
+     * in them. A package found in several lists is kept each time.
+     *
+     * @param groups package lists as returned by buildConditions
+     */
+    public static List<StockPackage> mergeConditions(List<StockPackage>[] groups) {
+        List<StockPackage> merged = new ArrayList<>();
+        for (List<StockPackage> group : groups) {
+            merged.addAll(group);
+        }
+        return merged;
     }
 
     public interface ReportDetailPresenter extends Refreshable{
